The check for whether a screen state is "off or locked" is written out four times in the foreground/background logic: twice in the reason choice and twice in the suppression check. If the set of states that count as unseen ever changes, each copy has to be found and changed alike. Otherwise the reasons and the suppression will drift apart. It should be stated once, with no change in behaviour.

Both decisions in updateProcessActivity turn on the same question: is a given SCREEN_STATE either SCREEN_OFF or SCREEN_ON_LOCKED? The rise-from-zero branch asks it of dispatchedScreenState before choosing the unlock reason. The drop-to-zero branch asks it of screenState before choosing the lock reason. isScreenOffState asks it of both fields at once to decide whether a transition is held back. Each spot spells out the two equality comparisons by hand, with its own parenthesisation and line breaks. The drop branch nests the pair inside an && with extra parentheses, which is easy to misread.

I want one small static predicate that takes a SCREEN_STATE and answers off-or-locked. The three sites then call it. I make it static and give it a parameter instead of adding two instance helpers such as "dispatched is off" and "current is off". The question really concerns a state value, not a field, and the same test is applied to both fields. isScreenOffState stays as it is by name and meaning. It simply becomes the conjunction of the predicate on dispatchedScreenState and on screenState, so its callers and the comments around them remain accurate. The unlock-reason branch can fold its nested if into a single condition, which reads the same and sets the same reason.

The one edge case is null. dispatchedScreenState starts out null. A null state compared with either enum constant is false, so the predicate returns false for null, exactly as the written-out comparisons do. The first transition is therefore still dispatched. No caller or listener sees any difference. A test should pin down that null, SCREEN_OFF, SCREEN_ON_LOCKED and SCREEN_ON_UNLOCK give false, true, true and false.

Take dispatchedScreenState null and screenState SCREEN_OFF. isScreenOffState is false today and stays false, so the transition is dispatched. Take dispatchedScreenState SCREEN_ON_LOCKED and screenState SCREEN_ON_UNLOCK when the total rises from 0 to 1. The reason is "screen on, user unlock the screen" both now and after the refactor, and isScreenOffState is false, so handleActivityFlag still runs.

@@ -287,11 +287,9 @@
         if (totalCountBefore == 0 && totalCountCurrent > totalCountBefore) {
             String reason = "unknown reason";
             homeKeyPressed = false;
-            if (dispatchedScreenState == SCREEN_STATE.SCREEN_OFF
-                    || dispatchedScreenState == SCREEN_STATE.SCREEN_ON_LOCKED) {
-                if (screenState == SCREEN_STATE.SCREEN_ON_UNLOCK) {
-                    reason = "screen on, user unlock the screen";
-                }
+            if (isOffOrLocked(dispatchedScreenState)
+                    && screenState == SCREEN_STATE.SCREEN_ON_UNLOCK) {
+                reason = "screen on, user unlock the screen";
             }
             // Skipped when both the last dispatched state and the current state are off or locked,
             // such as an activity started under the lock screen; the pending foreground is dropped
@@ -309,8 +307,7 @@
             if (homeKeyPressed) {
                 reason = "home key pressed by user";
             } else if (dispatchedScreenState == SCREEN_STATE.SCREEN_ON_UNLOCK
-                    && (screenState == SCREEN_STATE.SCREEN_OFF
-                    || screenState == SCREEN_STATE.SCREEN_ON_LOCKED)) {
+                    && isOffOrLocked(screenState)) {
                 reason = "screen off, user lock the screen";
             }
             if (!isScreenOffState()) {
@@ -333,8 +330,15 @@
      * transitions the user could not see are not dispatched.
      */
     private boolean isScreenOffState() {
-        return (this.dispatchedScreenState == SCREEN_STATE.SCREEN_OFF || this.dispatchedScreenState == SCREEN_STATE.SCREEN_ON_LOCKED)
-                && (this.screenState == SCREEN_STATE.SCREEN_OFF || this.screenState == SCREEN_STATE.SCREEN_ON_LOCKED);
+        return isOffOrLocked(this.dispatchedScreenState) && isOffOrLocked(this.screenState);
+    }
+
+    /**
+     * True for a screen the user cannot see into, off or locked; null, the state before any
+     * dispatch, counts as neither.
+     */
+    private static boolean isOffOrLocked(SCREEN_STATE state) {
+        return state == SCREEN_STATE.SCREEN_OFF || state == SCREEN_STATE.SCREEN_ON_LOCKED;
     }
 
     /**
